The search screen can only get a new set of recommended users by repeating the whole initial load, which also asks again for purchase options, gifts and the user's profile. Let a screen refresh just the recommendations, showing only fresh results, not cached ones. The initial load must behave as before.

The only public way to fetch recommended users is loadData, which starts all five requests each time. A screen that wants a new set of people therefore also asks again for purchase options, the gift dictionary and the profile, although none of these has anything to do with the list. loadRecommendUsers already stands alone, but it is private and takes no account of who is asking.

Making that method public would be the smallest step, but its onResult receives isCache and never looks at it. On first load that is sensible, because a cached list fills an empty screen quickly. On a refresh it probably puts back the very list the user wants replaced. So I give loadRecommendUsers a skipCached parameter, pass false from loadData, and add a public refreshRecommendUsers that passes true. One request method with one flag keeps the handling of results in a single place, where a second copy of the callback could drift.

Take a non-null result arriving with isCache true. Today it reaches showSearchUsers whenever it comes, and with skipCached false it still does. During a refresh the callback returns early and the view is not called. A non-null result with isCache false is shown in both cases, and a null one is still dropped. If ServerApi ever answers a refresh from the cache alone, the screen simply keeps its present list; whether it does so still has to be checked. An empty fresh list is still forwarded, leaving the view to decide what to show.

MainNewActivity builds a presenter and calls loadData on it directly, and that line keeps compiling with the same five requests in the same order. The class comment speaks of one call to loadData, so it has to mention the second entry point. A test should pin down that a refresh starts only the recommendation request, ignores a cached result and shows the fresh one, while loadData still shows both.

@@ -1,6 +1,7 @@
 /*
  * Loads the data the search screen and later purchase flows need, from one call to loadData, which
- * starts five separate ServerApi requests. The recommended-user list goes straight to the view,
+ * starts five separate ServerApi requests. A screen that only wants new recommendations calls
+ * refreshRecommendUsers instead. The recommended-user list goes straight to the view,
  * while purchase options, the gift dictionary and the caller's own profile are written into
  * GiftCache and UserPrefs for other screens to read. Every onError handler is empty, so a failed
  * request leaves earlier stored values and the view as they were. The view is the only
@@ -41,17 +42,29 @@
      * in which the requests start.
      */
     public void loadData() {
-        loadRecommendUsers();
+        loadRecommendUsers(false);
         loadPaywayDetail();
         loadLastPaywayDetail();
         loadGifts();
         loadMyInfo();
     }
 
-    private void loadRecommendUsers() {
+    /**
+     * Requests the recommended users again without starting the other requests of loadData. Only
+     * a fresh result reaches the view; until one arrives the view keeps what it shows.
+     */
+    public void refreshRecommendUsers() {
+        loadRecommendUsers(true);
+    }
+
+    private void loadRecommendUsers(final boolean skipCached) {
         ServerApi.fetchRecommendUsers(new ResultCallback<SearchUserList>() {
             @Override
             public void onResult(SearchUserList result, boolean isCache) {
+                // On a refresh a cached list is no news to the user, so it is passed over.
+                if (skipCached && isCache) {
+                    return;
+                }
                 // A null result is dropped; a non-null one forwards its list as is, so the view
                 // decides what an empty or null list shows.
                 if (result != null) {
